The data-cache cap in the report uploader miscounts and evicts the wrong things. The size check estimates cached files at 200 items each but adds the report's item total rather than the pages that are actually about to be cached. Eviction also frees at most one report, even when the cache is still over the cap. Worse, choosing the oldest resend-pending report also marks other reports as having no detail data, yet their cached pages stay on disk and can never be evicted afterwards. The cache should stay near its cap, and only reports whose pages really get removed should be marked.

The cap logic lives in saveUploadData. It asks countDataItems for an estimate, which is the number of files in the channel's data directory times REPORT_BATCH_SIZE. It compares that estimate plus reportInfo.total against maxFileNumber, which is 5000. If the sum is over the cap, it calls takeRetransRecord once and deletes the files ending in "." plus the returned taskId. Then it writes every failed page to its own file.

The two sides of that comparison count different things. The cache side counts files at 200 each. The incoming side is the report's full item count, but what actually lands on disk is dataList.size() files. The next countDataItems call will charge those files 200 each.

For a startup report from report, every record becomes its own page. Three failed records add three files, which will later count as 600, but today they are charged as 3.

Take a cache of 24 files, which is 4800. Today 4800 + 3 = 4803 stays under the cap, so nothing is evicted. Afterwards there are 27 files, an estimate of 5400.

The error also runs the other way for scan reports. Take a 1000-item scan where only one page fails, with 22 cached files, which is 4400. Today 4400 + 1000 = 5400 triggers an eviction even though one more file only brings the estimate to 4600.

So the incoming amount should be dataList.size() times REPORT_BATCH_SIZE, which is the same yardstick countDataItems uses. I compute it as a long so the multiplication matches the long estimate.

The second problem is that a single eviction may not be enough. The existing comment even admits that only one report is removed per call. If the oldest resend-pending report had few or no cached pages left, because its resends succeeded, the cache stays over the cap after that one removal. I want to keep evicting, oldest first, until the estimate plus the incoming pages fits under maxFileNumber.

I move that loop into a small private helper called from saveUploadData. The helper recounts with countDataItems after each deletion, so the count reflects what was really removed rather than an assumed amount.

The loop needs two exits. The first is an empty taskId from takeRetransRecord, meaning no entry is left that is both retrans and still has detail data. The second is a taskId that was already handed out during this call. That guards against a record file that could not be rewritten: writeFile's result is ignored, so the same entry could come back forever.

If every candidate is used up and the cache is still over, the pages are written anyway. That is the same as today, where saving never depends on the cap being met.

The third problem sits in takeRetransRecord itself, and it is what makes looping safe to add. The scan keeps a running minimum. Every qualifying entry that is older than all earlier ones is immediately flagged hasDetailData false, and its taskId becomes the candidate.

With times 30, 10 and 20, both the first and the second entry get flagged, but only the second's taskId is returned and evicted. The report at time 30 is now marked as having no detail data while its cached pages are still in the data directory. No later call will ever pick it, because the hasDetailData check excludes it. Those files stay counted against the cap for good. In a loop this would be worse, since each pass could strand more reports.

I change the scan into two steps. First I find the index of the single oldest entry that is retrans and has hasDetailData true, keeping the strict greater-than so the earlier entry wins on equal times. Only after the loop do I flag that one entry and read its "t".

With times 30, 10 and 20, only the second entry is flagged and its taskId returned. A later pass picks the third entry, at time 20, and then the first, at time 30.

I considered keeping the single pass and un-flagging the previous candidate when a newer minimum appears. Deciding after the loop is simpler and leaves no half-flagged state to reason about.

One behavioural detail shifts. If a JSONException is thrown partway through the scan, today some entries may already be flagged and a taskId returned. Now nothing is flagged and an empty string comes back, which simply ends the eviction loop. The catch still leaves record non-null once the array has parsed, so the file is rewritten exactly as before. The record's stored keys and values keep their format, because only which entry gets hasDetailData false changes.

Nothing public changes. The behaviour of report and reportScanResults is untouched apart from how much cache gets trimmed. The comments on maxFileNumber, hasDetailData, countDataItems and the old note in saveUploadData need to describe the new accounting and the one-entry flagging. The HashSet and Set imports are new.

A test should pin down several things. With retrans times 30, 10 and 20, one call flags only the middle entry and returns its taskId, and successive calls return the entries at 20 and then 30. With 24 cached files and three failing startup pages, an eviction does happen. With a large report where only one page fails under 4400, nothing is evicted. And the loop stops when the record holds no retrans entry with detail data.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -61,7 +63,9 @@
 	private static String secretKey = "REPORT_SECRET_KEY_PLACEHOLDER";
 	/**
 	 * Cap on the estimated number of cached report items in the data directory. countDataItems
-	 * counts 200 items per cached file, so 25 files already reach it.
+	 * counts 200 items per cached file, so 25 files already reach it. saveUploadData charges the
+	 * pages it is about to write at the same 200 per page, and evicts resend-pending reports,
+	 * oldest first, until the two together fit under this cap.
 	 */
 	private static int maxFileNumber = 5000;
 	/**
@@ -105,8 +109,9 @@
 		public int channel=1000;
 		public long time = 0;
 		/**
-		 * Read by takeRetransRecord, which sets it to false in the record once that report's
-		 * cached pages have been chosen for deletion.
+		 * Read by takeRetransRecord, which sets it to false only in the single oldest
+		 * resend-pending entry it picks, once that report's cached pages have been chosen for
+		 * deletion. An entry set to false is never picked again.
 		 */
 		public boolean hasDetailData = true;
 		public long totalTime = 0;
@@ -464,16 +469,13 @@
 		String path = dataDir(context,reportInfo.channel);
 		if(dataList.size() > 0)
 		{
-			// Estimated at 200 per cached file. For example, 24 files give 4800, so a report of
-			// more than 200 items passes 5000 and the oldest resend-pending report's pages are
-			// removed first. Only one report is removed per call, even if the total still exceeds
-			// the cap.
-			long fileNumber = countDataItems(context,reportInfo.channel);
-			if(fileNumber+reportInfo.total > maxFileNumber)
-			{
-				// 缓存超出上限时，删除最早一次待重发报告的缓存数据
-				deleteFilesWithSuffix(context,reportInfo,takeRetransRecord(context,reportInfo.channel));
-			}
+			// The cache is estimated at 200 per cached file, so the pages about to be written are
+			// charged the same way: 3 failed pages count as 600 whatever the report's total. For
+			// example, 24 files give 4800, and 3 more pages reach 5400, which passes 5000, so
+			// resend-pending reports are removed, oldest first, until the new pages fit or no such
+			// report is left.
+			long incoming = (long)dataList.size() * REPORT_BATCH_SIZE;
+			makeRoomForPages(context,reportInfo,incoming);
 			for(int i=0;i<dataList.size();i++)
 			{
 				// File names are the current milliseconds, a dot and the taskId;
@@ -944,10 +946,13 @@
 		String oldestTaskId = "";
  
 		
-		// Entries are scanned in file order. Each qualifying entry older than every one before it
-		// is flagged hasDetailData false and becomes the candidate. For example, times 30, 10, 20
-		// flag the first two and return the second one's taskId.
+		// Entries are scanned in file order to find the single oldest entry that is still marked
+		// retrans and still has detail data; on equal times the earlier entry wins. Only that
+		// entry is flagged hasDetailData false, after the scan. For example, times 30, 10, 20 flag
+		// only the second entry and return its taskId, leaving the other two for later evictions.
+		// If the scan throws, nothing is flagged and an empty taskId is returned.
 		long time = Long.MAX_VALUE;
+		int oldestIndex = -1;
 		try
 		{
 			record = new JSONArray(json);
@@ -962,10 +967,16 @@
 				boolean hasDetailData = entry.getBoolean("hasDetailData");
 				if(time > recordTime && status.equals("retrans") && hasDetailData)
 				{
-					oldestTaskId = entry.getString("t");
-					entry.put("hasDetailData", false);
+					oldestIndex = i;
 					time = recordTime;
 				}
+			}
+			if(oldestIndex >= 0)
+			{
+				JSONObject oldest = record.getJSONObject(oldestIndex);
+				String taskId = oldest.getString("t");
+				oldest.put("hasDetailData", false);
+				oldestTaskId = taskId;
 			}
 		}
 		catch(JSONException e)
@@ -983,6 +994,29 @@
 			writeFile(path,CryptoUtils.encrypt(record.toString().getBytes(),secretKey) );
 		}
 		return oldestTaskId;
+	}
+	
+	/**
+	 * Removes cached pages of resend-pending reports, oldest first, until the cached estimate plus
+	 * the incoming estimate fits under maxFileNumber. Stops early when no resend-pending report
+	 * with detail data is left, or when the record hands back a taskId already taken in this call,
+	 * which happens if the record file could not be rewritten.
+	 */
+	private static void makeRoomForPages(Context context,ReportHeader reportInfo,long incoming)
+	{
+		Set<String> evicted = new HashSet<String>();
+		long fileNumber = countDataItems(context,reportInfo.channel);
+		while(fileNumber+incoming > maxFileNumber)
+		{
+			// 缓存超出上限时，删除最早一次待重发报告的缓存数据
+			String oldestTaskId = takeRetransRecord(context,reportInfo.channel);
+			if(oldestTaskId.length() == 0 || !evicted.add(oldestTaskId))
+			{
+				break;
+			}
+			deleteFilesWithSuffix(context,reportInfo,oldestTaskId);
+			fileNumber = countDataItems(context,reportInfo.channel);
+		}
 	}
 	
 	private static void deleteFilesWithSuffix(Context context,ReportHeader reportInfo,String suffix)
@@ -1018,7 +1052,8 @@
 				String info = "name: "+file.getName();
 			}
 			// Counts files, not real items: 3 cached files count as 600 items whatever each page
-			// holds, and a missing directory counts as 0.
+			// holds, and a missing directory counts as 0. saveUploadData charges the pages it is
+			// about to write at the same rate, so both sides of the cap check agree.
 			result = files.length * REPORT_BATCH_SIZE;
 		}
 		return result;
